A tap on a drawer row reports the position the row had when it was last bound, not where it stands when the tap finishes. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. The ripple also plays for a moment before the callback fires. So a tap can name a neighbouring entry, a divider, or a position that no longer exists. Taps should report the row's current position. Taps on rows that are gone, or that now resolve to a divider, should be dropped.

Right now `onBindViewHolder` takes `final int position` and sets a fresh `LayoutRipple.OnRippleCompleteListener` on `holder.lrNavigationItem` on every bind. That listener captures the number and later hands it to `mClickListener.onNavigationItemClicked(position)`. The file documents this on purpose: the header says taps report the position the row was bound at, and the field comment says the listener gets the position bound at the time. The documentation is accurate, but the behaviour it describes is the bug.

RecyclerView only calls `onBindViewHolder` when a row's content is invalid. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their views and their old bind. Their captured `position` is stale until something rebinds them. The listener also fires from the ripple's complete callback, after the animation, not at touch time. That opens a second window in which the list can change under a row that was already tapped.

Here is a concrete case. Take rows [Home, divider, Chat, Settings], with Chat bound at 2. A new entry is inserted at 0 with `notifyItemInserted(0)`. Chat now sits at 3 and the divider at 2, but Chat's holder is not rebound. Tapping Chat today reports 2. The callback receives the index of a divider, which it probably treats as some other menu entry or ignores in a confusing way. With the fix, the tap asks the holder for `getAdapterPosition()` when the ripple completes, gets 3, and reports Chat.

Second case: Settings is tapped and removed with `notifyItemRemoved(3)` while the ripple plays. Today the callback still gets 3, which is now past the end of a three-row list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The fix has two parts. First, the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, where it is set once for each inflated holder. It captures the holder instead of an int. Second, a small private check decides whether a resolved position may be reported. The position must not be `NO_POSITION`, must be below `mNavigationList.size()`, and must not point at a divider DTO. Only then does `mClickListener.onNavigationItemClicked` run. Moving the listener also removes an allocation on every bind, but the real reason is that a listener created per bind is exactly what invites capturing the bind-time index.

The code suggests an alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured int. That also fixes the stale number. But it still rebuilds the listener on every bind for no benefit, and it leaves a `final int position` parameter that looks safe to use in callbacks. Setting the listener in `onCreateViewHolder` makes the holder the only source of the position. Another option is `getLayoutPosition()`, which I reject. Between a data change and the next layout pass it can still return the old slot, and it does not report removed rows as `NO_POSITION`, so it fixes neither case above.

The divider check matters because a divider row hides `lrNavigationItem` and cannot be tapped directly. A tap that began on a real row can still resolve, after the list changes, to an index that is now a divider. Reporting that would hand the activity a position it has no menu action for. The bounds check against `mNavigationList.size()` covers a list that shrank before the adapter was notified. It is cheap and keeps `mNavigationList.get` from throwing.

`NavigationDrawerAdapter` extends this class. If it overrides `onBindViewHolder` with its own `final int position`, that still compiles, because only the parameter modifier changes here. I still have to check that it does not override `onCreateViewHolder` without calling super. If it does, its rows would lose the click listener, since the listener would no longer be attached at bind time. `MainActivity` implements `ClickListener` and keeps receiving a plain adapter position, so its side needs no change. The interface and the public names stay the same.

Some comments have to change with the behaviour. The file header should say taps report the row's current adapter position, looked up when the ripple completes. The class Javadoc should say that taps on rows that are gone or have become dividers are dropped. The field comment on `mClickListener` should stop promising the bound position. The comment about running from the ripple's complete callback moves with the listener and now explains why the position is resolved late. The selection highlight logic in `onBindViewHolder`, with its typeface and colour, stays as it is.

A test should attach holders to a real RecyclerView, because `getAdapterPosition()` returns `NO_POSITION` for a holder that has no owning RecyclerView. The tests build the adapter with `clicked::add` and create holders through `createViewHolder(parent, 0)`. Whether `parent` is a RecyclerView still needs checking, and the bind-and-tap cases may need to lay out real rows for this reason. With that in place, the test should cover three cases. After inserting at 0 and calling `notifyItemInserted(0)` without a rebind, a completed ripple on the old index-2 row must add 3, not 2, to `clicked`. A row removed before its ripple completes must add nothing. A tap that resolves to a divider index must add nothing.

One edge case stays outside this change. If the activity changes `mNavigationList` and never notifies the adapter, no position lookup can be trusted. The bounds and divider checks only stop that from throwing or from reporting a divider. It remains a caller bug, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationDTO rows to the drawer. The selection state comes from SelectableAdapter's
  * isSelected, so what is highlighted changes through that base class followed by a refresh of the
- * rows. Taps report the position the row was bound at.
+ * rows. Taps report the row's current adapter position, looked up when the ripple completes, so a
+ * row that shifted after an insert, remove or move reports where it stands now.
  */
 package com.ixteza.library.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * The rows of the main screen's drawer menu: icon and label, or a divider line. The selected row's
- * label is bold in the store's colour; a tap on a row goes to the click listener with its
- * position.
+ * label is bold in the store's colour; a tap on a row goes to the click listener with the
+ * position the row holds when the tap completes. Taps on rows that are gone, or that now resolve
+ * to a divider, are dropped.
  */
 public class NavigationDrawerBaseAdapter extends SelectableAdapter<NavigationDrawerBaseAdapter.NavigationBaseViewHolder> {
     private final Activity mActivity;
     private final List<NavigationDTO> mNavigationList;
     /**
-     * Gets the position bound at the time, not the DTO.
+     * Gets the row's adapter position when the ripple completes, not the DTO and not the position
+     * the row was last bound at.
      */
     private final NavigationBaseViewHolder.ClickListener mClickListener;
 
@@ -65,11 +68,25 @@
     @Override
     public NavigationBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType; the divider is a view inside it.
-        return new NavigationBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer, parent, false));
+        final NavigationBaseViewHolder holder = new NavigationBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer, parent, false));
+        // The listener is set once per inflated row and asks the holder where it stands when the
+        // ripple completes, so a row that moved since its last bind reports its new place.
+        holder.lrNavigationItem.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(LayoutRipple rippleView) {
+                // Runs from the ripple's complete callback rather than from a plain click
+                // listener, so the row may have moved or gone while the ripple played.
+                int position = holder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    mClickListener.onNavigationItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NavigationBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(NavigationBaseViewHolder holder, int position) {
         NavigationDTO navigationDTO = mNavigationList.get(position);
         // A divider row shows only the line: the ripple row with the icon and label is hidden, so
         // it cannot be tapped.
@@ -85,18 +102,21 @@
         // colorSmokeBlack.
         holder.tvNavigationName.setTextColor(isSelected(position) ? ThemeUtils.getActionBarColor(mActivity)
                 : mActivity.getResources().getColor(R.color.colorSmokeBlack));
-        holder.lrNavigationItem.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(LayoutRipple rippleView) {
-                // Runs from the ripple's complete callback rather than from a plain click
-                // listener.
-                mClickListener.onNavigationItemClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNavigationList.size();
     }
+
+    /**
+     * Whether a tap resolved to this position may be reported: the row must still be in the
+     * adapter and must not be a divider.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNavigationList.size()) {
+            return false;
+        }
+        return !mNavigationList.get(position).isDivider();
+    }
 }
